The table finder only separates targets from sources for MERGE. For INSERT, UPDATE and DELETE, the table being written ends up in the source list and the target list stays empty. `INSERT INTO sales SELECT * FROM orders` therefore reports `sales` and `orders` as sources and no target. Anyone using the result to tell read tables from written ones gets the direction wrong for the most common DML statements.

The written table of INSERT, UPDATE and DELETE should be reported as a target. It should appear among the sources only when the statement also reads it somewhere else, as already happens for MERGE.

Today every table the walk reaches, except the MERGE target, goes through the overridden `visit(Table)`. That method calls the superclass so the name is collected, then stores the `Table` under its fully qualified name in `sources`. The only path that fills `targets` is `visit(Merge)`. It deliberately calls `super.visit(st.getTable())` so the MERGE target skips our own `visit(Table)`, and then puts the target into `targets` itself. INSERT, UPDATE and DELETE are handled entirely by the inherited `TablesNamesFinder` visits. Those visits probably reach the written table through `visit(Table)` like any other table, so it lands in `sources`. The header comment confirms that only MERGE targets are treated as targets. The parser builds both a source and a target list from this finder, so for ordinary DML the target list is always empty and the written table is misfiled as a read.

One option is to copy what `visit(Merge)` does and reimplement the walk of each DML statement here. That means calling the superclass `visit(Table)` for the written table and then walking WITH items, the select, joins, FROM items and WHERE clauses by hand. I do not want that. The inherited visits of `Insert`, `Update` and `Delete` already know every part of those statements, and copying them means tracking parser details this class should not own. Removing the written table from `sources` after the inherited visit would also be wrong. `INSERT INTO t SELECT * FROM t` reads `t` too, and a name-based removal would drop that legitimate source.

Instead I let the inherited visit run unchanged and mark the one `Table` object the statement writes. A new nullable field holds that pending target. `visit(Table)` still calls `super.visit(table)` first, so name collection is exactly as before. If the visited object is the pending target, compared by identity and not by name, it goes into `targets`, the marker is cleared and `sources` is skipped. Every other `Table` object, including another occurrence of the same name in a subquery, goes to `sources` as today. Comparing by identity is what keeps the self-reading insert correct: the `t` after INSERT INTO and the `t` in the select are distinct objects. This relies on the superclass visiting `insert.getTable()`, `update.getTable()` and `delete.getTable()` through the overridable `visit(Table)`, or through `accept`, which dispatches back to it. That is probably how the inherited visits work, and a test should pin it down.

A small private helper sets the marker, runs the inherited visit and restores the previous marker in a `finally` block. The overrides of `visit(Insert)`, `visit(Update)` and `visit(Delete)` each hand it their `getTable()` and a lambda calling `super.visit(...)`. Restoring the previous value rather than nulling it keeps things sane if a walk ever nests. The `finally` keeps a parser exception from leaving a stale marker on a reused instance. `Runnable` needs no import. `Insert`, `Update`, `Delete` and `Nullable` do, and they come from libraries the class already uses.

With `INSERT INTO sales SELECT * FROM orders`, the found names are `sales` and `orders`. Today `getSources` returns the tables for both and `getTargets` returns an empty list. After the change `getSources` returns only `orders` and `getTargets` returns `sales`. With `INSERT INTO t SELECT * FROM t`, today `getSources` returns `t` and `getTargets` is empty. Afterwards `getTargets` returns the `t` written by the insert and `getSources` returns the `t` from the select.

UPDATE with a FROM or join clause and DELETE with a subquery in WHERE behave the same way. Only the written table moves to `targets`; everything read stays in `sources`. A statement whose written table carries an alias, such as `UPDATE t a SET ...`, is keyed by its fully qualified name without the alias, the same as every other table here. If the written table's name collides with a CTE name, the superclass probably does not collect it. It would then be in `targets` but not in the found names, and `getTargets` drops it, matching what already happens to sources. Multi-table DELETE forms are probably limited to the table `getTable()` returns. That is acceptable for now.

Nothing changes for SELECT or MERGE. `visit(Merge)` still bypasses our `visit(Table)` for its target, so the marker never applies there. The maps are still never cleared between statements, as the header says. The order of `getSources` and `getTargets` still follows the list of found names.

The header comment must now say that the written table of MERGE, INSERT, UPDATE and DELETE is recorded as a target. That is the caller-visible difference: for these three statement kinds, the written table disappears from the source list unless it is also read, and it appears in the target list.

Tests should cover INSERT ... SELECT, UPDATE ... FROM, DELETE ... WHERE ... IN (SELECT ...), and the self-reading insert, checking both lists each time. A plain SELECT and a MERGE should give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Walks a JSqlParser statement and records each visited table under its fully qualified name, as a
- * source or, for a MERGE target, as a target. `getTables` must run first so that the visits fill
+ * source or, for the table written by a MERGE, INSERT, UPDATE or DELETE, as a target. A written
+ * table counts as a source too only where the statement also reads it. `getTables` must run first
+ * so that the visits fill
  * both maps. `getSources` and `getTargets` then pick the recorded tables for a given list of
  * names. The maps are never cleared, so reusing an instance carries over entries from earlier
  * statements.
@@ -17,18 +19,25 @@
 
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.merge.Merge;
 import net.sf.jsqlparser.statement.select.SelectVisitor;
 import net.sf.jsqlparser.statement.select.WithItem;
+import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableFinder extends TablesNamesFinder {
     @NotNull
     private final Map<String, Table> sources = new HashMap<>();
     @NotNull
     private final Map<String, Table> targets = new HashMap<>();
+    // The exact `Table` object written by the INSERT, UPDATE or DELETE being visited.
+    @Nullable
+    private Table pendingTarget;
 
     @Override @NotNull public Set<String> getTables(Statement statement) {
         final Set<String> tableList = super.getTables(statement);
@@ -39,8 +48,40 @@
     @Override
     public void visit(final Table table) {
         super.visit(table);
+        if (table == this.pendingTarget) {
+            // Compared by identity, so the same name read elsewhere in the statement is still a
+            // source.
+            this.pendingTarget = null;
+            this.targets.put(table.getFullyQualifiedName(), table);
+            return;
+        }
         // A name seen twice keeps the last `Table` object visited.
         this.sources.put(table.getFullyQualifiedName(), table);
+    }
+
+    @Override
+    public void visit(final Insert insert) {
+        visitWithTarget(insert.getTable(), () -> super.visit(insert));
+    }
+
+    @Override
+    public void visit(final Update update) {
+        visitWithTarget(update.getTable(), () -> super.visit(update));
+    }
+
+    @Override
+    public void visit(final Delete delete) {
+        visitWithTarget(delete.getTable(), () -> super.visit(delete));
+    }
+
+    private void visitWithTarget(final Table target, final Runnable visit) {
+        final Table previous = this.pendingTarget;
+        this.pendingTarget = target;
+        try {
+            visit.run();
+        } finally {
+            this.pendingTarget = previous;
+        }
     }
 
     public void visit(final Merge st) {
